Any text outside plain ASCII is garbled on its way to and from the server. The request body is not encoded as UTF-8, so characters outside ISO-8859-1 arrive as '?' and accented Latin letters arrive as bytes a JSON server cannot read. The response is decoded with whatever charset the platform defaults to. Both directions should use UTF-8, the encoding JSON is defined in.

In `sendJson` the request body is built with `new StringEntity(json)`. HttpClient's one-argument `StringEntity` encodes the string as ISO-8859-1. A character outside that set, such as 'Ł', becomes '?' before it leaves the device. A character inside it, such as 'é', is sent as the single byte 0xE9, which is not valid UTF-8. The header is then set to plain "application/json" with no charset, so a server reads the body as UTF-8 and fails on that byte or replaces it. On the way back, `getStringFromInputStream` wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. Android defaults to UTF-8, but a JVM can default to something else. The repository's tests call `sendJson` against a live server from a plain JVM. On such a JVM a UTF-8 "é" (C3 A9) decodes as "Ã©" and reaches `listener.urlConvertedToJson` already mangled.

For the request, I pass `HTTP.UTF_8` as the second argument to `StringEntity`. `HTTP` is already imported. The following `setContentType` call still replaces the header with "application/json", so the header does not change, only the bytes. For the response, I could change the reader inside `getStringFromInputStream` to always use UTF-8. But that method is public and takes no charset, and changing what it does for other callers is not my call. Instead I add an overload that takes a charset name. The old signature keeps its meaning: it delegates with `null`, and `null` selects the platform-default reader exactly as today. `sendJson` then calls the overload with `HTTP.UTF_8`. I could also honour a charset declared in the response's Content-Type. That needs header parsing and new imports, and this endpoint serves JSON, whose encoding is UTF-8. So a fixed UTF-8 matches the request side and stays small.

Edge cases. An unsupported charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it and the method returns the empty `StringBuilder` contents. `br` is still null then, so the finally block closes nothing. I note this in a comment. It cannot happen for UTF-8, which every JVM supports. The `StringEntity(String, String)` constructor can throw the same exception. Inside `run` it falls into the catch-all `Exception` handler like every other failure there. Line breaks are still dropped by `readLine`, and that existing comment stays true.

Examples. The test's body {"userid":"7"} is pure ASCII, so the same bytes go out under both encodings and the same string comes back. Nothing a caller sees changes for it. With a body {"name":"Łódź"}, the current code sends {"name":"?ód?"}-like bytes: '?' for Ł and ź and a single Latin-1 byte for ó. The new code sends C5 81 for Ł and C3 B3 for ó. A response of "café" as UTF-8 comes back as "café" regardless of the JVM default.

A test should post a non-ASCII value to an echoing endpoint and assert that the listener receives it unchanged. It should also call `getStringFromInputStream(stream, "UTF-8")` on the bytes C3 A9 and expect "é".

@@ -45,7 +45,9 @@
 
 		    try {
 		    	  HttpPost post = new HttpPost(Url);
-		      StringEntity se = new StringEntity(json);
+		      // The one-argument StringEntity encodes as ISO-8859-1, turning other characters into '?';
+		      // JSON is UTF-8. setContentType below still sets the header to plain application/json.
+		      StringEntity se = new StringEntity(json, HTTP.UTF_8);
 		      se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 		      post.setEntity(se);
 
@@ -58,7 +60,8 @@
 		    	  Log.d("DEBUG", "Response new  "+response.toString());
 		    	  InputStream in = response.getEntity().getContent(); //Get the data in the entity
 		    	  // result is static and written from the worker thread, so every call shares it.
-		    	  result=getStringFromInputStream(in);
+		    	  // Decode as UTF-8, matching the request body, not the platform default charset.
+		    	  result=getStringFromInputStream(in, HTTP.UTF_8);
 		    	  Log.d("DEBUG", "Response new IN show "+result);
 		    	  listener.urlConvertedToJson(result);
 		      }
@@ -84,6 +87,11 @@
 	
 	
 	 public static String getStringFromInputStream(InputStream is) {
+		 return getStringFromInputStream(is, null);
+	 }
+
+	 // charsetName null means the platform default charset.
+	 public static String getStringFromInputStream(InputStream is, String charsetName) {
 		 
 			BufferedReader br = null;
 			StringBuilder sb = new StringBuilder();
@@ -91,7 +99,9 @@
 			String line;
 			try {
 			 
-				br = new BufferedReader(new InputStreamReader(is));
+				// An unsupported charsetName throws UnsupportedEncodingException, caught below, and ""
+				// is returned without closing the stream.
+				br = new BufferedReader(charsetName == null ? new InputStreamReader(is) : new InputStreamReader(is, charsetName));
 				// readLine drops line breaks, so "a\nb" becomes "ab"; on an IOException, the text
 				// read so far is returned.
 				while ((line = br.readLine()) != null) {
